The factory that builds the info snippet card's display data lists every field twice: once when it is converted, and again in a long positional constructor call. Several of those arguments share a type, so swapping two gradients or the two titles would compile and show the wrong card. State each field once, tied to its target by name, with the resulting data and tracking unchanged.

Today `create` converts six proto fields into six local values and then passes them, together with `delimiterData`, to the `EdInfoSnippetDataType1` constructor by position. The locals are each used exactly once, so they exist only to carry a name from the conversion to the argument list. That link is by order alone. Three of the arguments come from `toGradientColorData` and two from `toZTextData`, so exchanging the top and bottom gradients, for instance, raises no compile error and paints each half of the card with the other half's colours. The lines also reach through `snippetData.top_container` three times and `snippetData.bottom_container` twice.

I want each conversion to sit directly beside the constructor parameter it fills, using named arguments. The intermediate values then disappear, and a reader checks one line per field instead of matching two lists. I hold the two containers in `topContainer` and `bottomContainer`, which shortens the safe-call chains and makes it obvious which half a field comes from. Folding the three gradient conversions into a helper is tempting, since each passes null as the second argument, but it would only hide a one-line call and add another name to follow. The existing comment about that null stays, as it still describes the code.

Tracking has to be attached to the finished instance, and that constraint shapes the ending. I chain `also` onto the constructor call and invoke `TrackingUtils.setTrackingData` inside it, so the object is complete before tracking is set and the same object is returned. The `type` local is then unnecessary, and the comment on ordering moves next to the call it explains.

Take an item with only `bg_gradient` set. Under the present lines both title locals, the image and the two container gradients come out null through the safe calls, and only `containerGradientColorData` holds a converted value. Under the new lines `topContainer` and `bottomContainer` are null, the five arguments that depend on them are null for the same reason, and `containerGradientColorData` gets the same conversion. For an item whose top container has a title "Offers" and no image, both versions give a converted title and a null `topContainerImageData`. I keep the arguments in the order the conversions run now, so the converter is called in the same sequence.

The signature of `create` does not move, and the snippet curator, which goes through `fromItem`, gets the same result as before. A worthwhile test gives the top container, the bottom container and the whole card three distinct gradients, plus two distinct titles, and asserts that each lands in its own property; that is the mistake the positional call lets through. A second case with neither container present should pin the null fields, and a third should check that tracking data ends up on the returned object.

@@ -42,22 +42,23 @@
          */
         fun create(snippetData: InfoSnippetType1.Item, delimiterData: InfoSnippetType1.DelimiterData?): EdInfoSnippetDataType1 {
 
-            val topContainerTitleData = snippetData.top_container?.title?.let { SnippetDataConverter.toZTextData(it) }
-            val topContainerImageData = snippetData.top_container?.image?.let { SnippetDataConverter.toImageData(it) }
-            val bottomContainerTitleData = snippetData.bottom_container?.title?.let { SnippetDataConverter.toZTextData(it) }
+            val topContainer = snippetData.top_container
+            val bottomContainer = snippetData.bottom_container
 
             // Each of the three gradient conversions passes null as the second argument.
-            val containerGradientColorData = snippetData.bg_gradient?.let { SnippetDataConverter.toGradientColorData(it, null) }
-            val topContainerGradientColorData = snippetData.top_container?.bg_gradient?.let { SnippetDataConverter.toGradientColorData(it, null) }
-            val bottomContainerGradientColorData = snippetData.bottom_container?.bg_gradient?.let { SnippetDataConverter.toGradientColorData(it, null) }
-
-            val type = EdInfoSnippetDataType1(topContainerTitleData, topContainerImageData, bottomContainerTitleData,
-                containerGradientColorData, topContainerGradientColorData, bottomContainerGradientColorData, delimiterData)
-
-            // Tracking is set on the finished instance, so this call has to come after
-            // construction.
-            TrackingUtils.setTrackingData(type, snippetData.snippet_common_data?.tracking_data)
-            return type
+            return EdInfoSnippetDataType1(
+                topContainerTitleData = topContainer?.title?.let { SnippetDataConverter.toZTextData(it) },
+                topContainerImageData = topContainer?.image?.let { SnippetDataConverter.toImageData(it) },
+                bottomContainerTitleData = bottomContainer?.title?.let { SnippetDataConverter.toZTextData(it) },
+                containerGradientColorData = snippetData.bg_gradient?.let { SnippetDataConverter.toGradientColorData(it, null) },
+                topContainerGradientColorData = topContainer?.bg_gradient?.let { SnippetDataConverter.toGradientColorData(it, null) },
+                bottomContainerGradientColorData = bottomContainer?.bg_gradient?.let { SnippetDataConverter.toGradientColorData(it, null) },
+                delimiterData = delimiterData
+            ).also {
+                // Tracking is set on the finished instance, so this call has to come after
+                // construction.
+                TrackingUtils.setTrackingData(it, snippetData.snippet_common_data?.tracking_data)
+            }
         }
     }
 
